The rank extraction task can only size its extraction as a percentage of the input set (params.task.percentage). Operators often need "the top N applications" or "the top 10%, but never more than N", and today that cannot be expressed: a task without a percentage silently does nothing. The task should also accept a fixed count through a params.task.count entry in PARAMS. When both are given, the smaller limit wins. An invalid or negative count must fail the task the same way other errors do. Existing percentage-only tasks must behave exactly as before.

Today call() parses the PARAMS string itself. It splits on ';', keeps only pairs containing '=', and remembers the value of params.task.percentage. If that value is non-empty, it builds a Double and computes the number to extract as (int) (appsCount * (percToExtract / 100)), which truncates toward zero. It then walks the ranked map and marks that many non-EXTRACTED objects. The percentage is the only way to express a limit. A task that carries only a count in its PARAMS falls through the outer if: nothing is read, RESULT and NOTE are never set, and the worker is still told the task finished. So there is a real gap. The ranking and saving machinery is fine, but the way the limit is specified is too narrow.

getRanking() has a second, nearly identical copy of the same parsing loop, used only to find params.job.rank_id. Adding a count parameter would mean a third copy or bolting more branches onto the first one. I would rather parse PARAMS once into a name-to-value map with the exact semantics the current loops have, and let both places look up what they need.

Those semantics need care. A pair with no '=' is skipped. split("=", -1) keeps an empty trailing value, and the value is always element 1, so "a=b=c" yields "b". Because each matching pair overwrites the previous one, the last occurrence of a name wins. A LinkedHashMap filled with put() in a loop reproduces all three. The null check on paramName in the old loops is dead, because split never yields null elements. If PARAMS is null, String.valueOf gives "null", which contains no '=' and yields an empty map, just as before.

For rank_id, the old default is the empty string when the name is absent, and an explicit "params.job.rank_id=" also gives the empty string. A lookup with containsKey falling back to "" preserves both. The query is still bound with the same value.

The limit logic goes into one small helper that takes the percentage string, the count string and the input size, and returns an Integer. It returns null when neither parameter is given. Null keeps the existing "do nothing" path, so a task whose PARAMS has neither entry behaves as it does now: nothing is read, nothing committed, RESULT untouched. The percentage branch is the old code moved verbatim. It uses the same empty-string test, new Double, and the same truncating cast, so every percentage-only task gets the same number it gets today.

The count is parsed with Integer.parseInt after trimming. Double already tolerates surrounding whitespace, and I want the two parameters to be equally forgiving. A non-numeric count throws NumberFormatException. A negative count gets an explicit IllegalArgumentException that names the parameter. Both are raised inside the existing try, so the existing catch reports them: RESULT "0", NOTE set to the exception text, commit. That is how a bad percentage is reported today, so no new error channel is needed.

When both are present I take Math.min of the two. I considered letting the count simply override the percentage. A "share, but capped" reading is more useful, though, and it is the only reading under which specifying both makes sense. Taking the smaller also means adding a count to an existing percentage task can only reduce what it extracts, never surprise anyone with more. A count larger than the input needs no clamping: the while loop already stops when the iterator runs dry, and objects missing from the ranking were never in the map anyway.

Computing the limit now has to happen before the outer if, so appsCount moves up. That is harmless: it is a pure size read with a null guard. The "Nothing to extract!" log stays inside the if, so it is still emitted only when a limit was configured, as before. appsToExtractNumber becomes an Integer. The loop condition countExtracted < appsToExtractNumber compares two Integers with <, which unboxes both, so it compiles and behaves the same. It cannot be null at that point because the if guards it.

Some comments become false and need fixing. The class Javadoc talks only of a "top share". The call() Javadoc says the amount is the percentage. The comment above the outer if says "With no percentage in PARAMS nothing is read". The truncation example comment moves with the arithmetic into the helper's Javadoc. I also pull the three parameter names into constants, so the spelling users must put in PARAMS lives in one place. The names themselves do not change, since saved task PARAMS depend on them.

A worked example with seven input objects, all ranked and none already extracted:

PARAMS "params.task.percentage=50" gives 3 today and 3 afterwards.

PARAMS "params.task.count=2" does nothing today: no RESULT, no NOTE, no save. Afterwards it extracts the two highest-ranked objects and sets RESULT "1" and NOTE "SUCCESFULLY EXTRACTED 2 objects".

PARAMS "params.task.percentage=50;params.task.count=2" extracts 3 today, because the count is ignored, and min(3, 2) = 2 afterwards.

"params.task.count=abc" is ignored today. Afterwards it sets RESULT "0" with the NumberFormatException text in NOTE.

"params.task.count=0" yields a limit of 0. The loop never runs, so RESULT is "1", NOTE is "NOTHING TO EXTRACT", and the commit happens. That mirrors what a percentage of 0 already does.

"params.task.count=" with nothing after it is treated as absent, matching how an empty percentage is treated.

One subtle point: with both parameters, a malformed percentage still throws first, because the percentage is parsed before the count. That keeps the error a percentage-only task would get identical to today's.

The caller that builds this task only constructs it with the no-argument constructor and drives it through the ISvarogTask setters, so nothing about its public surface changes. All the new members are private. The static sortByValue keeps its signature.

Tests should pin the parsing rules of the shared parser: a pair without '=' skipped, an empty value kept as "", the last duplicate winning, "a=b=c" giving "b", and a null PARAMS giving an empty map. They should also pin the limit helper: null when neither is set, percentage truncation (7 at 50 gives 3), count alone, min of both in each direction, zero, whitespace around the count, and the two failure cases. At the call() level, one test should check that a count-only task now sets RESULT "1" and the extraction NOTE. Another should check that a negative count ends with RESULT "0" and an IllegalArgumentException message in NOTE.

@@ -28,11 +28,16 @@
 
 /**
  * Ranks the input objects by a points value read from task detail results and marks the top share
- * of them as EXTRACTED, saving them with a reference to the task's parent.
+ * or the top count of them as EXTRACTED, saving them with a reference to the task's parent.
  */
 public class SvarogExtractionRankTask implements ISvarogTask {
 
 	static final Logger log4j = LogManager.getLogger(SvarogExtractionRankTask.class.getName());
+
+	// names of the PARAMS entries this task understands
+	private static final String PARAM_PERCENTAGE = "params.task.percentage";
+	private static final String PARAM_COUNT = "params.task.count";
+	private static final String PARAM_RANK_ID = "params.job.rank_id";
 
 	private Future taskFuture;
 	private ISvarogWorker worker;
@@ -57,9 +62,10 @@
 	}
 
 	/**
-	 * This task divides the input set based on the percentage and the rank
-	 * defined in the PARAMS field. Results are first ranked and then we take the
-	 * set from the top whose amount is the percentage of the input set. After
+	 * This task divides the input set based on the percentage and/or the count
+	 * and the rank defined in the PARAMS field. Results are first ranked and then
+	 * we take the set from the top whose amount is the percentage of the input
+	 * set, the fixed count, or the smaller of the two when both are given. After
 	 * extraction the objects get EXTRACTED status and their RESULT is set to the
 	 * parent_id of the task.
 	 */
@@ -76,38 +82,23 @@
 			svw = new SvWriter(db);
 
 			ArrayList<DbDataObject> finalObjects = new ArrayList<DbDataObject>();
-			String percToExtract_str = "";
-
-			// PARAMS is a ';' separated list of name=value pairs; a pair with no '=' is skipped,
-			// and a pair with '=' but nothing after it has an empty value.
-			String params = String.valueOf(dbo.getVal("PARAMS"));
 			// parsing params to get needed arguments
-			List<String> paramsList = Arrays.asList(params.split("\\;"));
-			for (int i = 0; i < paramsList.size(); i++) {
-				String temp_param = paramsList.get(i);
-				if (temp_param.contains("=")) {
-					String[] splitParam = temp_param.split("=", -1);
-					String paramName = splitParam[0];
-					String paramValue = splitParam[1];
-					if (paramName != null && paramName.equals("params.task.percentage")) {
-						percToExtract_str = paramValue;
-					}
-				}
-			}
-
-			// With no percentage in PARAMS nothing is read, saved or committed, and the task still
-			// reports finished.
-			if (percToExtract_str != null && !percToExtract_str.equals("")) {
-				Double percToExtract = new Double(percToExtract_str);
+			LinkedHashMap<String, String> taskParams = parseTaskParams(dbo);
+
+			// the number of input apps
+			int appsCount = objectsToProcess != null ? objectsToProcess.size() : 0;
+
+			// the percentage and the count together decide how many ranked objects are extracted
+			Integer appsToExtractNumber = resolveExtractionLimit(taskParams.get(PARAM_PERCENTAGE),
+					taskParams.get(PARAM_COUNT), appsCount);
+
+			// With neither a percentage nor a count in PARAMS nothing is read, saved or committed,
+			// and the task still reports finished.
+			if (appsToExtractNumber != null) {
 				
-				// the number of input apps
-				int appsCount = objectsToProcess != null ? objectsToProcess.size() : 0;
-
 				if (objectsToProcess == null || objectsToProcess.size() == 0) {
 					log4j.info("Nothing to extract!");
 				}
-				// Truncates toward zero, e.g. 7 objects at 50% gives 3.
-				int appsToExtractNumber = (int) (appsCount * (percToExtract / 100));
 				Integer countExtracted = 0;
 
 				// getting Objects with ranking
@@ -309,25 +300,12 @@
 
 		LinkedHashMap<DbDataObject, Long> appWithRank = new LinkedHashMap<DbDataObject, Long>();
 
-		String params = String.valueOf(task.getVal("PARAMS"));
 		// parsing params to get needed arguments
-		List<String> paramsList = Arrays.asList(params.split("\\;"));
+		LinkedHashMap<String, String> taskParams = parseTaskParams(task);
 
 		// rank_id picks which job's task details supply the points and stays empty when PARAMS
 		// lacks params.job.rank_id.
-		String rank_id = "";
-		for (int i = 0; i < paramsList.size(); i++) {
-			String temp_param = paramsList.get(i);
-			if (temp_param.contains("=")) {
-				String[] splitParam = temp_param.split("=", -1);
-				String paramName = splitParam[0];
-				String paramValue = splitParam[1];
-				if (paramName != null && paramName.equals("params.job.rank_id")) {
-					rank_id = paramValue;
-
-				}
-			}
-		}
+		String rank_id = taskParams.containsKey(PARAM_RANK_ID) ? taskParams.get(PARAM_RANK_ID) : "";
 
 		try {
 			// get the app final values based on the results stored in task detail
@@ -375,6 +353,48 @@
 
 		return appWithRank;
 
+	}
+
+	/**
+	 * Parses the PARAMS field of the task. PARAMS is a ';' separated list of name=value pairs; a pair
+	 * with no '=' is skipped, a pair with '=' but nothing after it has an empty value, and when a
+	 * name appears more than once the last value wins.
+	 */
+	private static LinkedHashMap<String, String> parseTaskParams(DbDataObject task) {
+		LinkedHashMap<String, String> parsed = new LinkedHashMap<String, String>();
+		String params = String.valueOf(task.getVal("PARAMS"));
+		List<String> paramsList = Arrays.asList(params.split("\\;"));
+		for (int i = 0; i < paramsList.size(); i++) {
+			String temp_param = paramsList.get(i);
+			if (temp_param.contains("=")) {
+				String[] splitParam = temp_param.split("=", -1);
+				parsed.put(splitParam[0], splitParam[1]);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Works out how many ranked objects to extract. The percentage gives a share of the input set
+	 * that truncates toward zero, e.g. 7 objects at 50% gives 3. The count gives a fixed number and
+	 * must be a non-negative integer. When both are given the smaller limit applies. Returns null
+	 * when neither is given, meaning the task has nothing to do.
+	 */
+	private static Integer resolveExtractionLimit(String percToExtract_str, String countToExtract_str,
+			int appsCount) {
+		Integer limit = null;
+		if (percToExtract_str != null && !percToExtract_str.equals("")) {
+			Double percToExtract = new Double(percToExtract_str);
+			limit = (int) (appsCount * (percToExtract / 100));
+		}
+		if (countToExtract_str != null && !countToExtract_str.equals("")) {
+			int countToExtract = Integer.parseInt(countToExtract_str.trim());
+			if (countToExtract < 0) {
+				throw new IllegalArgumentException(PARAM_COUNT + " must not be negative: " + countToExtract_str);
+			}
+			limit = limit == null ? countToExtract : Math.min(limit, countToExtract);
+		}
+		return limit;
 	}
 
 	/**
